In the music picker, a quick second tap on a tile runs that tile's action again. Two fast taps on the import tile call its function twice, and two fast taps on a song ask for it to be played twice. An accidental double tap should count as one tap.

After a tap that runs, further taps on the same import action within one second, or on the same song within 0.4 seconds, should do nothing. A tap on a different tile must still act at once, however quickly it follows, and later taps must work as they do today.

The picker's clicks have no notion of time. In `mb`, kinds 2 and 3 share one branch that calls `onClick.invoke()` on every click. In `k`, each tile gets a `Function0Adapter` that calls `onPlaySong.invoke(item)`, again on every click. Nothing between the finger and the callback asks whether the same tile has just been tapped.

Two taps on the import tile 150 ms apart therefore run its function twice. If that function opens another screen, which I infer from the word import, the second call probably opens it twice, because the tile stays tappable until the new screen covers it. Two such taps on a song call `onPlaySong` twice with the same item, which probably restarts the song or toggles it. Neither is what an accidental double tap means.

The simplest fix would be a timestamp inside `mb` that drops any click arriving too soon after the previous one. That is wrong for kind 2. A music tile's click holds only a function and does not know its song, so a shared timestamp would also drop a fast move from one song to the next, and people do move quickly when they are browsing. The rule has to be about repeating the same target, not about tapping fast in general.

For songs, the right place is `k`, because its row lambda has the `MusicItem` in hand. I move the play call into a small private function there, which first checks whether this item was just tapped. Kind 2 in `mb` keeps calling its function every time. A song tile's click probably passes through both places, so one check in `k` is enough, and a second check in `mb` would only make the rule harder to follow.

For the import tile, the check belongs in the kind 3 branch of `mb`, with `onClick` itself as the target. The restart block `ma0` takes two functions for the import section, one for the songs and one for the import. If both reach `mb` as kind 3, they remain separate targets, so tapping one and then the other runs both. A constant key for the whole tile would have swallowed the second of those taps.

The memory of the last tap cannot safely live in an instance of `mb` or `k`. These objects are probably created again when their section is composed again, and playing a song may well cause exactly that, so an instance field could be lost between the two taps it should compare. I therefore keep one `pickerTaps` for the whole file. One remembered tap is enough, because only an immediate repeat matters.

A file-level holder raises a lifetime concern. `onClick` can capture a screen, and a strong reference would keep that screen alive after the picker closes. `RepeatTapGate` therefore holds its last target through a `WeakReference`. If the target is collected, the reference yields null, the comparison fails and the tap is accepted, so a mistake here is on the harmless side.

Targets are compared with `==`. For a song this means that an equal item from a reloaded list still counts as the same song, provided `MusicItem` defines equality by value, which still has to be checked. If it does not, the check falls back to identity. For the import function it probably means identity, so if the tile is composed again with a fresh function between the two taps, the second tap goes through. I accept that limit, because letting a tap through leaves today's behaviour, whereas dropping a wanted one would be a new fault.

The two windows differ on purpose. The import tile gets 1000 ms, because whatever it leads to may need a moment to appear. A song gets 400 ms, which covers a double tap but leaves room for a deliberate second tap. If `onPlaySong` toggles playback, a pause requested less than 400 ms after the start is ignored, and I think that is a fair price.

With the import window, taps on the same function at 0, 150 and 1000 ms give three calls under the present lines. Under the new lines the first tap runs, the second is dropped because 150 is below 1000, and the third runs because the comparison is strictly less than. The window is measured from the last tap that ran, and a dropped tap does not move it. Otherwise someone who keeps tapping impatiently would never get through.

For songs, take A at 0 ms, A at 150 ms, B at 250 ms and A at 300 ms. Today that makes four calls to `onPlaySong`. With the check, the tap on A at 150 ms is dropped, B plays at once because it is a different target, and the last tap on A also plays because B is now the remembered target. The song played last is still the one tapped last.

Time comes from `System.nanoTime`, since the wall clock can jump when the device corrects it. Comparing the difference between two readings is also the safe way to use that source. A dropped click returns `Unit`, which fits the `Any?` results of `mb` and of the new function in `k`; a click handler's result is probably ignored anyway. Clicks arrive on the main thread, so the gate needs no locking. The constructors of `mb` and `k` stay as they are, so the code that creates them needs no change, and an unknown kind still throws the same exception.

The gate takes its clock as a constructor parameter, so a test can drive it without sleeping. Tests should pin down that the first tap is accepted, that a repeat just inside the window is refused, and that one exactly at its end is accepted. They should also check that a refused tap does not extend the window and that a different target is accepted immediately. One further test on `mb` should confirm that kind 2 runs its function on every click, while kind 3 runs it once for two immediate clicks. The comments on `mb`, on `k` and at the top of the file describe the clicks, so I update them to mention the dropped repeats.

@@ -2,7 +2,7 @@
  * The tilt-shift panel's compiled composables composed again (their restart blocks), under the
  * names the compiled code creates them by and no file holds; with them, the music picker's pieces
  * that the same compiled file (TiltShiftComposables) names: its restart blocks, clicks, list row
- * and icons.
+ * and icons, and the gate that keeps a quick second tap on a tile from running its action twice.
  */
 package unnamed
 
@@ -12,8 +12,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.lang.ref.WeakReference
 import renrevik.ui.image.tilt.shift.model.TiltShiftAdjustParamType
 import renrevik.ui.image.tilt.shift.model.TiltShiftParams
+
+/**
+ * How long after a tap that ran another tap on the same import action is its repeat. Long, as
+ * what the tap leads to may need a moment to cover the tile.
+ */
+private const val IMPORT_REPEAT_MILLIS = 1000L
+
+/** The same for a song: long enough for a double tap, short enough for a meant second tap. */
+private const val SONG_REPEAT_MILLIS = 400L
+
+/**
+ * The last tap in the music picker. One for the whole file: the click objects may be made anew
+ * between two taps, when their section is composed again.
+ */
+private val pickerTaps = RepeatTapGate()
 
 /** The parameter panel composed again. */
 class v26(
@@ -66,16 +82,22 @@
     }
 }
 
-/** A tile's click, by kind (2 a music tile, 3 the import tile): the given function. */
+/**
+ * A tile's click, by kind (2 a music tile, 3 the import tile): the given function. A quick repeat
+ * on the import tile is dropped. A music tile's click does not know its song, so it always runs;
+ * the music list's row, which knows the song, drops the repeats there.
+ */
 class mb(private val onClick: lq3, private val kind: Int) : Function0 {
     override fun invoke(): Any? = when (kind) {
-        2, 3 -> onClick.invoke()
+        2 -> onClick.invoke()
+        3 -> if (pickerTaps.accept(onClick, IMPORT_REPEAT_MILLIS)) onClick.invoke() else Unit
         else -> throw IllegalArgumentException("click $kind is not in this build")
     }
 }
 
 /**
- * The music list's row (kind 4): a music tile for each item, a tap playing it. The list's own
+ * The music list's row (kind 4): a music tile for each item, a tap playing it unless the tap is a
+ * quick repeat on the same song. The list's own
  * state marks no tile selected, and what the delete callback is bound to no file shows: it is held.
  */
 class k(
@@ -86,10 +108,14 @@
         if (kind != 4) throw IllegalArgumentException("list $kind is not in this build")
         (listScope as ListScopeAdapter).scope.items(items.size) { index ->
             val item = items[index] as MusicItem
-            TiltShiftComposables.MusicItemRow(item, false, Function0Adapter { onPlaySong.invoke(item) }, ComposerAdapter.of(currentComposer), 0)
+            TiltShiftComposables.MusicItemRow(item, false, Function0Adapter { play(item) }, ComposerAdapter.of(currentComposer), 0)
         }
         return Unit
     }
+
+    /** Plays the tapped song, unless that same song was tapped a moment ago. */
+    private fun play(item: MusicItem): Any? =
+        if (pickerTaps.accept(item, SONG_REPEAT_MILLIS)) onPlaySong.invoke(item) else Unit
 }
 
 /** The picker's cached icons: c, the no-music tile's (built by the tile on first use); a, SheetUtils' cipher IV. */
@@ -122,6 +148,34 @@
     fun f(): by4 = mySongs
 }
 
+/**
+ * Tells a tap from its quick repeat. Only the last accepted tap is remembered, so a tap on another
+ * target is always accepted. For the main thread, where clicks arrive.
+ */
+internal class RepeatTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    /** What was tapped last; weak, as a click function can hold a whole screen. */
+    private var lastTarget: WeakReference<Any>? = null
+
+    private var lastNanos = 0L
+
+    /**
+     * Whether a tap on the target should run: false if the last accepted tap was on an equal
+     * target less than windowMillis ago. A refused tap does not prolong the window.
+     */
+    fun accept(target: Any, windowMillis: Long): Boolean {
+        val now = nanoTime()
+        val sameTarget = lastTarget?.get() == target
+        if (sameTarget && now - lastNanos < windowMillis * NANOS_PER_MILLI) return false
+        lastTarget = WeakReference(target)
+        lastNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
+
 /** A small compiled composable composed again, by kind; kind 10 is the panel's divider button, 9 the gallery's back button. */
 class fh1(private val onClick: lq3, private val modifier: ar6?, private val changed: Int, private val kind: Int) :
     kotlin.Function2<Any?, Any?, Unit> {
